Searching the event log gets slow when a query returns many rows. Each row read from the result set repeats column-name lookups, and each row asks the whole table to repaint. Building the job filter also rebuilds the list's selection array on every loop pass. Filling the job list does the same per-row name lookups. Wide date ranges and "All Events" searches should fill the table without this per-row overhead. The rows shown, their order, the filters applied and the job list contents must stay exactly as they are today.

The row loop in `search` is the hottest path in this window. For every row it calls `_displayModel.insertRow()` and then `setValueAt` three times. Each value comes from `rs.getString` with a column name, so the driver resolves "eventTime", "codeName" and "eventData" against the result metadata on every row. The loop then ends with `_displayTable.repaint( newRow )`. The table has no `repaint(int)` of its own, so that call resolves to `Component.repaint(long tm)`. It asks for a repaint of the whole table, and the row index is taken as a delay in milliseconds. One request is queued per row, and it does not even limit the redraw to the new row.

A smaller version of the same waste sits in the job filter. The `for` loop calls `_jobList.getSelectedItems()` in its condition and again in its body. The AWT list builds a new array on each call. With three jobs selected that is seven array builds, four for the condition checks and three for the reads, where one is enough. `populateJobList` also reads `eventCodeId` and `codeName` by name on every row. The code list is short, but it is the same pattern as the search loop.

My fix resolves the column positions once per query with `rs.findColumn`, which is standard JDBC. The loops then read by index. I considered hard-coding positions 1, 2 and 3, because the `Select` adds the columns in that order. But I do not know how the query builder writes the select list, and it may probably qualify or reorder things. `findColumn` uses the same name resolution that `getString(String)` uses, so the values read cannot change. A missing column would throw `SQLException` from `findColumn` instead of from the first `getString`. Both fall into the same catch block. The only difference is that for an empty result the error now appears even with zero rows, which is harmless.

For repainting, I drop the per-row request and issue a single `_displayTable.repaint()`. I put it in the `finally` block, just before `this.setEnabled( true )`. A run that ends normally gets one redraw covering every appended row. A query that fails partway still shows the rows read before the error, as it does today. The model reset at the top of `search` is untouched, so a failure still starts from an empty table. If `AAATableModel` fires table events on insert, which is probably the case, the table also refreshes from those events. The explicit repaint just keeps the visible behaviour no weaker than before.

For the selection loop, I read `getSelectedItems()` into a local `String[]` once and index into it. Each name is still looked up in `_jobHash` in the same order, so the IN list is identical. The search button is only enabled while something is selected, so the array is normally non-empty. If it were empty, the loop would still add nothing, exactly as now.

Here are two examples. With three jobs selected and a date range that matches 10,000 events, the present code makes seven selection-array builds and 30,000 by-name column lookups. It also queues 10,000 repaint requests, with delays growing up to 9,999 ms. The new code makes one array build, three `findColumn` calls, 30,000 by-index reads and one repaint. With one job selected and an empty result, the present code does three array builds, no lookups and no repaint. The new code does one array build, three `findColumn` calls and a single repaint of the empty table.

No comment becomes false except the one describing how each row is filled. I extend it to say that cells are read by the positions resolved before the loop and that the table is redrawn once afterwards. The comment on the `finally` block stays, with a line added for the repaint. `populateJobList` keeps its fresh `_jobHash`, its ordering by name and its later-id-wins behaviour for duplicate names. Only the way each value is fetched changes there.

A test should run `search` against a stub result set with known rows and check that the model holds the same strings in the same columns and order as before. It should also check that the IN list holds the ids of exactly the selected names. For the job list, a stub with two codes of the same name should still produce both list entries and map the name to the later id. Finally, a stub that throws on the second `next()` should leave the first row in the table, and the frame should end up enabled again.

@@ -316,10 +316,14 @@
       // name, the later row's id replaces the earlier one while both names stay in the list.
       _jobHash = new HashMap();
 
+      // Column positions are resolved once per query instead of by name on every row.
+      int idIndex = rs.findColumn( "eventCodeId" );
+      int nameIndex = rs.findColumn( "codeName" );
+
       while ( rs.next() )
       {
-        int eventCode = rs.getInt( "eventCodeId" );
-        String eventName = rs.getString( "codeName" );
+        int eventCode = rs.getInt( idIndex );
+        String eventName = rs.getString( nameIndex );
 
         _jobList.add( eventName );
 
@@ -406,9 +410,12 @@
       // populateJobList.
       WhereIn inClause = new WhereIn( _loggedEvent.addColumn( "eventCodeId" ) );
 
-      for ( int i = 0; i < _jobList.getSelectedItems().length; i++ )
-      {
-        inClause.addItem( ( Integer )_jobHash.get( _jobList.getSelectedItems()[i] ) );
+      // The list builds a new array on every getSelectedItems call, so it is read once here.
+      String[] selectedJobs = _jobList.getSelectedItems();
+
+      for ( int i = 0; i < selectedJobs.length; i++ )
+      {
+        inClause.addItem( ( Integer )_jobHash.get( selectedJobs[i] ) );
       }
 
       // Joins each event to its code row so the code name can be shown in the Job column.
@@ -448,17 +455,20 @@
       connection = dBManager().getDBConnection( EVENTLOGDB );
       ResultSet rs = select.executeQuery( connection );
 
+      // Column positions are resolved once per query instead of by name on every row.
+      int timeIndex = rs.findColumn( "eventTime" );
+      int nameIndex = rs.findColumn( "codeName" );
+      int dataIndex = rs.findColumn( "eventData" );
+
       while ( rs.next() )
       {
-        // Each result row is appended, then its three cells are set from the matching result
-        // columns.
+        // Each result row is appended, then its three cells are set from the result columns
+        // resolved above; the table is repainted once in the finally block, not per row.
         int newRow = _displayModel.insertRow();
 
-        _displayModel.setValueAt( rs.getString( "eventTime" ), newRow, AAATableModel.DATE );
-        _displayModel.setValueAt( rs.getString( "codeName" ), newRow, AAATableModel.JOB_NAME );
-        _displayModel.setValueAt( rs.getString( "eventData" ), newRow, AAATableModel.EVENT_DATA );
-
-        _displayTable.repaint( newRow );
+        _displayModel.setValueAt( rs.getString( timeIndex ), newRow, AAATableModel.DATE );
+        _displayModel.setValueAt( rs.getString( nameIndex ), newRow, AAATableModel.JOB_NAME );
+        _displayModel.setValueAt( rs.getString( dataIndex ), newRow, AAATableModel.EVENT_DATA );
       }
     }
     catch ( SQLException e )
@@ -481,6 +491,9 @@
       catch ( Exception e )
       {}
 
+      // One repaint covers every row appended above, including rows read before an error.
+      _displayTable.repaint();
+
       // In finally so the frame becomes usable again after errors too.
       this.setEnabled( true );
     }
